An app record keeps playdate, playtimes and playspent as three separate values, and nothing ties them together. Whoever records a finished play must read, add and set each one by hand, cope with values never set, and avoid moving the date backwards. The record should take in one play as a single step, refusing a negative duration. It should also say whether it has any plays, whether it was played since a given date, and the average time per play, and be able to forget its plays. Existing constructors, getters, setters and stored fields stay as they are.

The record today is a bag of fields. Its own header says it has no behaviour, and that nothing is checked or derived. That is fine for appname or icon, which stand alone, but playdate, playtimes and playspent describe one thing between them. A finished play touches all three, and the class offers only a separate setter for each.

I read playtimes as the count of plays, playspent as the total time over them, and playdate as the date of the latest one. That reading is probably right given that the three sit together as Long values, but nothing in the fields states it. Since the new behaviour depends on it, I want it written beside the fields, and any code that already fills them should be checked against it before anything starts calling the new methods.

The awkwardness shows on a fresh record. All three fields are boxed and carry no initial value, so they start as null. Today a caller who adds 250 to the result of getPlayspent() on such a record unboxes null and gets a NullPointerException. Each place that counts a play has to remember this for both counters, and has to treat a missing date as a separate case as well.

Dates have a quieter trap. The playdate setter assigns whatever it receives, so if plays arrive out of order, the last one handled wins even when it is older. Suppose a record holds playdate 2000 and a play dated 1500 comes in late. Passing 1500 to the setter leaves the record claiming 1500 as its latest play, and no error is raised.

So I want one method, addPlay(), that takes the date and the time spent and moves all three fields. It raises playtimes by one, adds the time to playspent, and replaces playdate only when there is none or the present one is earlier. The late play in the example still counts towards both totals, because it did happen, while the date stays at 2000.

Take a record with playdate 1000, playtimes 3 and playspent 900, and a play dated 2000 that took 250. Under the present lines the caller makes three reads and three writes to reach 2000, 4 and 1150. With the new method a single addPlay(2000, 250) gives the same three values. A following addPlay(1500, 50) leaves the date at 2000 and brings the counters to 5 and 1200.

On a record made with the empty constructor, the first addPlay(1000, 250) gives playdate 1000, playtimes 1 and playspent 250. Null is read as zero through a small private helper, and the fields themselves are not initialised to zero. Giving them starting values would change what getters return on a new object, and perhaps what gets stored for records that were never played, which is outside this job.

A negative duration cannot belong to a finished play, and adding one would silently shrink the total. I reject it with an IllegalArgumentException before any field is touched, so a failed call leaves the record unchanged. Zero is accepted, since a very short play may well round to it. The plain setters stay unchecked, because whatever loads stored rows probably goes through them or the full constructor and must keep accepting what it accepts now.

The summaries belong next to the update, because they rest on the same reading of the fields. The average is playspent over playtimes, and its one danger is dividing by a count that is null or zero, so it returns 0 when no play is counted. For the record above with 4 plays and 1150, it returns 287, since long division drops the half. I prefer that to a double, as every other duration here is a whole number.

Whether there are any plays goes by the count alone. An older record might carry a playdate without a playtimes, and guessing a count from the date would make the average and the count disagree. The question of being played since a date goes by playdate alone, includes the date itself, and answers false when there is none. With playdate 2000, asking about 2000 gives true and asking about 2001 gives false.

Forgetting the plays needs the same togetherness as recording them. If only playtimes were reset, the next average would divide the old total by a new count. clearPlays() sets both counters to 0 and playdate to null, because a zero date would look like a real moment in the past. Callers who unbox playdate already face null on records that were never played, so this adds no new kind of value.

I considered a separate helper class working through the getters and setters, which would keep this one purely passive. It would leave the rule about the three fields away from the fields, though, and anyone holding a record could easily miss it. I also avoid a get prefix on the average. A serialiser that collects getters could otherwise treat it as one more stored property, and I would rather not depend on how records are written elsewhere.

Storage should not notice any of this. The session registers a DAO for AppInfo, and no field is added, renamed or retyped, so the mapping has the same thirteen values to work with. The new methods only alter the object in memory, which means a caller still has to save the record after adding or clearing plays. Units are not converted either: the date and the duration must come in whatever units the record already uses, and the comments have to say so. The header comment also needs rewording, as its claim of having no behaviour stops being true.

Tests should pin down the first play on an empty record, a play in order, a late play that counts without moving the date, and a negative duration that throws and leaves all three fields as they were. For the summaries I would check the average with a null count, a zero count and a total that does not divide evenly, and the date question exactly on, just after and without a playdate. One last case clears a record and adds a play, expecting totals that reflect only that play.

@@ -1,7 +1,9 @@
 /*
- * Holds one app record as mutable fields with no behaviour of its own: three constructors set no
- * field, only the id, or every field, and each field has a plain getter and setter. Nothing is
- * checked or derived, so a getter returns exactly what was last set or passed in.
+ * Holds one app record as mutable fields: three constructors set no field, only the id, or every
+ * field, and each field has a plain getter and setter that checks and derives nothing. The only
+ * behaviour beyond that concerns plays: addPlay() and clearPlays() change playdate, playtimes and
+ * playspent together, and hasPlays(), playedSince() and averagePlayspent() answer questions about
+ * them. All of this happens in memory; saving the record is left to the caller.
  */
 package com.velmenia.utracker.dao;
 
@@ -16,9 +18,21 @@
      * hold "not set".
      */
     private int ischeck;
+    /**
+     * Date of the latest play, or null when none is recorded. addPlay() never moves it back to an
+     * earlier date.
+     */
     private Long playdate;
     private Long installdate;
+    /**
+     * Number of plays that playspent adds up. Null means that no count was ever set, which the play
+     * methods read as 0.
+     */
     private Long playtimes;
+    /**
+     * Time spent over all plays together, in whatever unit the callers use; the play methods never
+     * convert it. Null is read as 0 by them, as for playtimes.
+     */
     private Long playspent;
     /**
      * Boxed Boolean, so it can be null as well as true or false, and unboxing getDeleted() while
@@ -119,6 +133,14 @@
         this.playdate = playdate;
     }
 
+    /**
+     * Tells whether the latest play took place on or after the given date, which must be in the
+     * same unit as playdate. False when no playdate is recorded.
+     */
+    public boolean playedSince(long date) {
+        return playdate != null && playdate >= date;
+    }
+
     public Long getInstalldate() {
         return installdate;
     }
@@ -135,6 +157,14 @@
         this.playtimes = playtimes;
     }
 
+    /**
+     * Tells whether at least one play is counted. This goes by playtimes alone, so a record with a
+     * playdate but no count has no plays.
+     */
+    public boolean hasPlays() {
+        return orZero(playtimes) > 0;
+    }
+
     public Long getPlayspent() {
         return playspent;
     }
@@ -143,6 +173,46 @@
         this.playspent = playspent;
     }
 
+    /**
+     * Returns playspent divided by playtimes with any fraction dropped, or 0 when no play is
+     * counted. It has no "get" in its name because it is worked out and not a field of the record.
+     */
+    public long averagePlayspent() {
+        if (!hasPlays()) {
+            return 0;
+        }
+        return orZero(playspent) / playtimes;
+    }
+
+    /**
+     * Adds one finished play: playtimes goes up by one, playspent grows by spent, and playdate
+     * becomes date unless it already holds a later one. Plays may therefore be added in any order.
+     *
+     * @param date  when the play took place, in the same unit as playdate
+     * @param spent how long the play took, in the same unit as playspent; 0 is allowed
+     * @throws IllegalArgumentException if spent is negative, in which case no field is changed
+     */
+    public void addPlay(long date, long spent) {
+        if (spent < 0) {
+            throw new IllegalArgumentException("spent must not be negative: " + spent);
+        }
+        playtimes = orZero(playtimes) + 1;
+        playspent = orZero(playspent) + spent;
+        if (playdate == null || playdate < date) {
+            playdate = date;
+        }
+    }
+
+    /**
+     * Forgets all plays: both counters go to 0 and playdate to null, since 0 would read as a real
+     * date.
+     */
+    public void clearPlays() {
+        playdate = null;
+        playtimes = 0L;
+        playspent = 0L;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -166,4 +236,11 @@
     public void setPlugin(String plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Reads a counter that may never have been set, without changing the field itself.
+     */
+    private static long orZero(Long counter) {
+        return counter == null ? 0L : counter;
+    }
 }
